Once the merchant taps 编辑 on the discount screen, the only way out is to submit with 完成 or leave the screen. There is no way to back out of an edit: pressing back drops the whole screen, and a half-typed ratio or a changed share choice cannot simply be undone in place. While editing, the back key should discard the unsent changes instead. It should put back the ratio and share label the screen opened with and make the controls read-only again. A second back then leaves the screen as it does today.

The screen has two states, and the toolbar menu label holds the state. In the first state the menu reads 编辑, and both `ratioNumEdittext` and `shareLayout` are disabled. The first tap on the menu enables them and relabels the menu 完成. In that second state, a tap calls `getData`, which closes the screen only on a successful reply. Nothing leads from the second state back to the first. The activity does not override the back key, so back in edit mode takes the inherited behaviour. That almost certainly finishes the activity, and any typed ratio or chosen share label is lost with it. A merchant who starts editing and changes their mind cannot return to the values they were shown and stay on the screen.

To restore anything, the screen has to remember what it showed before editing. Today `initData` writes the intent extras straight into the widgets and keeps nothing. I capture the ratio field's text and the share label's text at the end of `initData`, after both have been set. Reading them back from the widgets, instead of re-parsing the extras, means the captured values already include the display rules. A positive ratio shows as typed. A zero or negative ratio leaves the text empty under the 无折扣 hint. An empty extra leaves the field as laid out. Restoring that same text later puts back exactly what the user saw.

The reset sets the field and label back to those texts, disables both controls again and sets the menu label to 编辑. The menu handler already decides the state by reading the label, so restoring the label fully returns the screen to read-only mode. The next menu tap then enables editing again instead of submitting. I move the label comparison into a small `isEditing` helper. The menu case and the back handler then use the same test, and the two checks cannot drift apart.

I hook this into `onBackPressed` rather than adding a second menu item or a cancel button. The toolbar exposes only one menu text, and back is the gesture users already try when they want to abandon something. When `isEditing` is false, the override calls `super.onBackPressed()`, so leaving from read-only mode behaves exactly as before. The toolbar's navigation arrow in `ToolbarBaseActivity` probably calls `finish` directly or goes through `onBackPressed`. Which one still has to be checked, and only the latter would pick up the discard.

The share popup needs no special handling. It is focusable with a background drawable, so while it is showing, the back key goes to the popup and dismisses it. The dismiss listener then restores the window alpha, and the activity's back handler is not reached. Only a back press with the popup closed reverts the edit. After a failed submit, the screen stays in edit mode with 完成. A back press there discards the values that did not reach the server, which fits, because the server still holds the originals. After a successful submit, `finish()` has already run. I update the class header comment to describe the back behaviour and the edit-mode comment in the menu case.

Take a launch with discountRatio "15" and isSharingRelationship "1". The merchant taps 编辑, types 20, picks 不共享 from the popup and presses back. With the present lines the activity closes and nothing is sent. With the new lines the field shows 15 again, the label reads 共享, both controls are disabled, the menu reads 编辑, and a second back closes the screen. Now take a launch with "0". The field starts empty with the 无折扣 hint, so the captured text is empty. If the merchant types 8 and presses back, the field is cleared and the hint shows again, not 8 and not 0.

A test should pin down several things. Back in read-only mode still leaves. Back in edit mode restores both texts, disables both controls and relabels the menu, and the next menu tap enables editing rather than calling `getData`. Back while the popup is open only closes the popup.

Request parameters, labels and the submit path stay the same. Only the back key's behaviour during editing changes.

@@ -4,7 +4,9 @@
  * toggle: the first tap enables the ratio field and the share row and relabels the menu, and the
  * second tap sends both values to the server through getData, which closes the screen on a
  * successful reply. Tapping the share row opens a bottom popup whose three options, wired to this
- * same onClick, either set the label or just close the popup.
+ * same onClick, either set the label or just close the popup. While editing, the back key discards
+ * the unsent changes, restores the values the screen opened with and returns the controls to their
+ * disabled, read-only state; a back press outside edit mode leaves the screen as before.
  */
 package com.dorvono.merchant.activity;
 
@@ -47,6 +49,12 @@
      * listener restores the window alpha.
      */
     private PopupWindow mStatusWindow;
+
+    /**
+     * The ratio text and share label as initData left them, put back when an edit is discarded.
+     */
+    private String originalRatio;
+    private String originalShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,9 @@
         }
         // "1" maps to the shared label, and any other value maps to the not-shared label.
         shareTextView.setText(isSharingRelationship.equals("1")?"共享":"不共享");
+        // Remembered as displayed, so discarding an edit restores exactly what was shown.
+        originalRatio = ratioNumEdittext.getText().toString();
+        originalShare = shareTextView.getText().toString();
     }
 
     /**
@@ -168,7 +179,8 @@
                 // The menu label holds the edit state. When it already reads the done text, the
                 // tap submits; otherwise the tap enables editing and switches the label, so the
                 // first tap never sends anything.
-                if ( toolbar.getMenuText().getText().toString().equals("完成")){
+                // A back press in edit mode undoes this switch through cancelEdit.
+                if ( isEditing() ){
                     getData();
                 }else {
                     ratioNumEdittext.setEnabled(true);
@@ -179,6 +191,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean isEditing(){
+        return toolbar.getMenuText().getText().toString().equals("完成");
+    }
+
+    /**
+     * 放弃编辑 恢复进入界面时的数据
+     */
+    private void cancelEdit(){
+        ratioNumEdittext.setText(originalRatio);
+        shareTextView.setText(originalShare);
+        ratioNumEdittext.setEnabled(false);
+        shareLayout.setEnabled(false);
+        toolbar.setMenuText("编辑");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the popup is showing it takes the back key itself, so this only runs with it closed.
+        if ( isEditing() ){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
